A currency amount in CurrencyInputField is only ever shown as the raw digits the user typed, so a long one such as 1234567.50 is hard to check, and a missing or extra zero is easy to overlook. Screens should be able to opt in to a readable version of the amount below the box, with digit grouping and the currency symbol. Fields that don't opt in stay as they are.

The only text that CurrencyInputField places below the box today is errorMessage, in the error colour. When there is no error, that space is empty, and the user has to count digits to tell 100000 from 1000000. For a money field that is the mistake most worth catching, and the composable already has what it needs to help: the typed text in uiState and the symbol in attr.currencySymbol.

Grouping the digits inside the box itself is the obvious alternative, but I decide against it. The text belongs to the caller, and inserting separators there would either change what onTextChange delivers or require cursor offset mapping. A separate line below leaves editing alone. I make it a Boolean parameter, showGroupedAmount, which defaults to false, so existing screens keep their layout. It goes after modifier, because putting it earlier would break any caller that passes modifier by position.

The readout is the else branch of the error block, so an error always wins and the two never stack. A small private function turns the text into the grouped form, or into null when there is nothing useful to show. It parses to BigDecimal, because a Double would lose digits on long amounts. It then formats with the NumberFormat of the default locale, so the separators follow the user's conventions. NumberFormat normally keeps at most three fraction digits, so I set minimumFractionDigits to the scale of the parsed value. That raises the maximum when necessary and also keeps trailing zeros.

With the option on, the symbol "$" and a US English locale, the text "1234567.50" has nothing below it under the present lines and gets "1,234,567.50 $" under the new ones. The text "500" gets no readout in either case, because grouping adds nothing below one thousand and the line would only repeat the box. Half-typed input such as "-" or an empty string doesn't parse, so it shows nothing, while "1234." parses and shows "1,234". A text with a decimal comma, such as "1234,5", doesn't parse either. I prefer no readout there to a guess that might disagree with the caller's own parsing. Exponent notation is rejected before parsing, because a short text like "1e999999" would otherwise expand into an enormous string.

A test should pin down the cases above under a fixed locale, including an amount with more than three decimals, which must not be rounded, and a negative amount such as "-1234", which must be grouped too. It should also check that a non-null errorMessage suppresses the readout, and that nothing new appears when the option is left at its default. Whether a given screen turns the option on is a separate decision for that screen.

@@ -25,13 +25,16 @@
 import com.ixvebex.collections.core.theme.AppTheme
 import com.ixvebex.collections.ui.field.NumberFieldUiState
 
+import java.text.NumberFormat
+
 @Composable
 fun CurrencyInputField(
     field: Field,
     uiState: NumberFieldUiState,
     onTextChange: (String) -> Unit,
     errorMessage: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGroupedAmount: Boolean = false
 ) {
     // The unchecked cast throws ClassCastException unless the field's attributes are
     // FieldTypeCurrency.Attr, so only currency-type fields may be passed here.
@@ -77,8 +80,35 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (showGroupedAmount) {
+            // Read-only echo of the typed amount; the text in the box itself is never reformatted.
+            val groupedAmount = groupedAmountOrNull(uiState.text)
+            if (groupedAmount != null) {
+                Text(
+                    text = "$groupedAmount ${attr.currencySymbol}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
+}
+
+/*
+ * Formats the typed amount with the default locale's digit grouping, keeping every decimal typed.
+ * Returns null if the text is not a plain decimal number or is too small for grouping to matter.
+ */
+private fun groupedAmountOrNull(text: String): String? {
+    // Exponents are refused because a short text such as "1e999999" would expand enormously.
+    if (text.contains('e', ignoreCase = true)) return null
+    val amount = text.toBigDecimalOrNull() ?: return null
+    if (amount.abs() < 1000.toBigDecimal()) return null
+
+    val format = NumberFormat.getNumberInstance()
+    // Also raises the maximum when needed, so long fractions are not rounded.
+    format.minimumFractionDigits = amount.scale()
+    return format.format(amount)
 }
 
 @Preview
